Views bound through LoadingStateBinding have no way to set their status and detail texts together. Callers must cast loosely typed slots, write each text and then remember the visibility of the detail text and its icon, so an empty detail can leave a blank label with an icon beside it. Let the binding take both texts in one call: a null or empty text hides its view, a real one shows it, and a detail image follows the detail text. Callers should be able to ask whether a binding supports this; where it doesn't, the call should fail clearly. Existing usage must keep working.

The binding gives out its text slots under very loose types. The field statusText and its alias statusTextView are plain Object, and detailTextView is only a View, so nobody can put a string in them without casting first. The general constructor takes the same loose types, which makes sense for a class that serves several layouts. The cost is that every screen repeats the same small routine of casting before setting a text or a visibility.

The casts are the lesser annoyance. The status bar details view, for instance, writes the detail text and then sets both the detail text and the detail icon to visible in separate statements. Nothing in the binding ties those together, so an update that carries no detail has to be undone by hand in two places. Forget one, and the user sees either an empty label or an icon with no words next to it. The binding already holds all the pieces, so it is the natural owner of the rule.

What I want is one method that takes the status and the detail as CharSequence, writes both, and derives visibility from the content. Null and empty count the same, so TextUtils.isEmpty is the right test, and TextView.setText accepts null. I hide with GONE and not INVISIBLE, because a missing line of text should not hold on to its space.

The awkward part is that the slots do not always contain text views. The parked location screen casts statusText to FohClimateBinding and detailIcon to ToolbarBinding, so a blind cast inside the new method would blow up there with a ClassCastException that says little about the real cause. I would rather work out once, at construction, which slots are usable: a TextView for the status, a TextView for the detail and an ImageView for the icon, each left null when the slot holds something else. The constructor with concrete types can assign its parameters directly, while the general one needs instanceof checks.

I could branch on layoutVariant instead, as getRoot does, but the number only says which layout was intended. The general constructor accepts any object with any variant, so the type of the object is the firmer evidence. Narrowing the public fields to TextView is out as well: variant 1 could not fill them, and callers that read them today must still get the same types. The typed references therefore stay private, next to the public slots, and those slots keep their declarations and values.

The icon needs its own check, separate from the texts. The map error view passes a guideline in the detailIcon position with variant 0, and a guideline is a layout aid whose visibility has no business following a message. By picking up only an ImageView, the method leaves it alone, and the map error view can still use the call for its two texts. Where an image is present, it copies the visibility of the detail label, so the two cannot drift apart.

For a binding without both text views I considered doing nothing quietly, but then a message would vanish and nobody would know why. An IllegalStateException carrying the variant number is more honest, and a small boolean query lets shared code ask beforehand. The check comes before any view is touched, so a refused call does not leave half a message on screen. I leave the progress slot out of this altogether: showing a text does not tell me that loading has finished, and the map error view keeps a LinearLayout there anyway.

Take a variant 2 binding whose detail label and icon are visible, and an update with status "5 min ago" and an empty detail. Today a caller who only sets the two texts ends up with a blank detail label and an icon that is still showing. With the new call the status is visible with its text, and the detail label and the image are both GONE. A later call with detail "120 km" brings both back. A variant 1 binding with a FohClimateBinding in the status slot answers false to the query, and the call throws with "Layout variant 1 does not bind both text views".

Tests should cover both constructors, since each one fills the typed references in its own way. The cases worth pinning down are null and empty for each text separately, the return from hidden to visible, a non-image detail slot whose visibility is untouched, and the refusal with no view modified. It is also worth asserting that the public slots still return the very objects that were passed in, because existing callers rely on casting them. Those callers need no change and can move over whenever it suits them.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,12 +34,21 @@
     public final Object statusTextView;
     public final View detailTextView;
 
+    // The text slots as text views, each null where the slot holds something else.
+    private final TextView statusLabel;
+    private final TextView detailLabel;
+    // The detail icon as an image, null where the slot holds something else.
+    private final ImageView detailImage;
+
     /**
      * Always variant 2. The parameter order here (status, progress, icon, detail text, detail
      * icon) differs from the general constructor's.
      */
     public LoadingStateBinding(View rootView, TextView statusText, ProgressBar progressBar, ImageView iconView, TextView detailText, ImageView detailIcon) {
         this.layoutVariant = 2;
+        this.statusLabel = statusText;
+        this.detailLabel = detailText;
+        this.detailImage = detailIcon;
         this.rootView = rootView;
         this.statusText = statusText;
         this.progressBar = progressBar;
@@ -55,6 +65,9 @@
      */
     public LoadingStateBinding(View rootView, Object progressBar, View iconView, Object statusText, View detailText, Object detailIcon, int layoutVariant) {
         this.layoutVariant = layoutVariant;
+        this.statusLabel = statusText instanceof TextView ? (TextView) statusText : null;
+        this.detailLabel = detailText instanceof TextView ? (TextView) detailText : null;
+        this.detailImage = detailIcon instanceof ImageView ? (ImageView) detailIcon : null;
         this.rootView = rootView;
         this.progressBar = progressBar;
         this.iconView = iconView;
@@ -63,6 +76,36 @@
         this.detailIcon = detailIcon;
         this.statusTextView = this.statusText;
         this.detailTextView = this.detailText;
+    }
+
+    /**
+     * Whether the status and detail slots both hold text views, which showMessage needs.
+     */
+    public boolean canShowMessage() {
+        return this.statusLabel != null && this.detailLabel != null;
+    }
+
+    /**
+     * Writes the status and detail texts together. A null or empty text hides its view, any other
+     * text shows it. A detail icon that is an image follows the detail text; the progress slot is
+     * left as it is.
+     *
+     * @throws IllegalStateException if canShowMessage is false; no view is changed then
+     */
+    public void showMessage(CharSequence status, CharSequence detail) {
+        if (!canShowMessage()) {
+            throw new IllegalStateException("Layout variant " + this.layoutVariant + " does not bind both text views");
+        }
+        showText(this.statusLabel, status);
+        showText(this.detailLabel, detail);
+        if (this.detailImage != null) {
+            this.detailImage.setVisibility(this.detailLabel.getVisibility());
+        }
+    }
+
+    private static void showText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
